The adapter repeats the same logic once for each of its four time slots: morning in, morning leave, afternoon in and afternoon leave. `update` empties the four slot lists with four copies of the same clear-or-create block. `getGroupView` chooses each slot's record with four nearly identical branches, and they differ only in whether the earliest or the latest tap wins. A fix to the tie-break or the no-tap rule has to be made four times, and the copies can drift apart. The selection rules should be written once and shared by all four slots. Every chosen record, label and colour must stay exactly as it is today.

Today `update` handles the four slot lists with four if/else blocks. Each block checks whether the list exists, clears it in place if it does, and otherwise assigns a new `ArrayList`. The only thing that changes between the blocks is the field name. The clear-in-place behaviour matters. The adapter's comments say that existing slot lists are cleared rather than replaced, and I want to keep that behaviour exactly, not swap in fresh lists every time.

The bigger copy is in `getGroupView`. A loop over the day's records has four `else if` arms, one per `getTime_type()` value from 1 to 4, and each arm also requires `isDummy()`. Inside an arm, if a record is already chosen for that slot, the code reads both tap timestamps. It skips the candidate when the current one is positive and the candidate is either non-positive or not better. "Not better" means `newTimestamp >= currentTimestamp` for the two in slots and `newTimestamp <= currentTimestamp` for the two leave slots. Otherwise the candidate becomes the slot's record. After the loop, four more `if` statements each add the chosen record to its slot list when one exists.

So there are three copies of the same four-way structure. Only one bit of real variation runs through them: whether a slot keeps the earliest or the latest time. Everything else is the same text with different variable names. That is where a later change to the rule is most likely to go wrong, for example if someone adjusts the non-positive handling in three arms and forgets the fourth.

I plan three small private helpers. The first, `emptySlotList`, takes a slot list. It clears and returns the list when it is non-null, and otherwise returns a new empty `ArrayList`. Then `update` becomes four assignments of the form `amInTimeList = emptySlotList(amInTimeList)`. When the list already exists, the helper returns the same instance, so the field keeps pointing at the same object after clearing. That matches the current in-place semantics.

The second helper, `pickSlotRecord`, takes the current choice, a candidate and a `keepEarliest` flag, and returns the record the slot should hold. Its body is the arm's logic with the comparison picked by the flag: `newTimestamp >= currentTimestamp` when keeping the earliest, `newTimestamp <= currentTimestamp` otherwise. When the skip condition holds it returns `current`, and in every other case it returns `candidate`. That includes the case where nothing has been chosen yet, just as the arms fall through to assign the record today.

The third, `addSlotRecord`, adds a record to a slot list only if the record is non-null. It replaces the four guarded `add` calls.

In the loop I considered keeping the `if/else if` chain and only calling the helper from each arm. That would still repeat `&& record.isDummy()` four times. A better shape is to skip non-dummy records with an early `continue` and then `switch` on `getTime_type()`. The original arms only ever fire for dummy records with type 1 to 4, and every other record falls through untouched. A `continue` for non-dummies plus a `switch` with no default does the same thing. A non-dummy record of type 1 is ignored before and after the change, and so is a dummy record of type 5 or 0.

I also thought about collapsing the four record variables and four list fields into arrays indexed by time type. That would shrink the code further. But it would change how the rest of `getGroupView` reads `amInRecord` and `pmLeaveRecord` for the header text, and how `getChildView` checks the lists with `contains` in a fixed order to pick a label. That ordering decides which label a record gets when it sits in more than one list, and I don't want this refactor anywhere near it. Keeping the four named fields and the four locals keeps the change contained in the selection and reset code.

Take an in slot fed records with tap times 100, 90, 110 and 0, in that order, all dummy and type 1. Today the first record is taken because nothing is chosen yet. The 90 is taken because 90 is positive and below 100. The 110 is skipped because 110 >= 90. The 0 is skipped because it is non-positive while the current time is positive. The slot ends with the 90 record. With `pickSlotRecord(amInRecord, record, true)` the calls return 100, then 90, then 90 again, then 90, which is the same result.

For a leave slot fed 0, 200 and then 150, all dummy and type 4, the current code takes the 0 first. It then takes 200, because the current time 0 is not positive, so the skip condition fails. It skips 150 because 150 <= 200. The helper with `keepEarliest` false walks through the same steps and ends on the 200 record.

Two edge cases are worth a second look. When two records share the same positive time, the in slots keep the first one because of `>=`, and the leave slots keep the first one because of `<=`. The helper uses exactly those operators, so that tie-break holds. When every candidate in a slot is non-positive, the current code keeps replacing the choice, so the last such record wins. The helper also returns the candidate whenever the current time is not positive, so that stays true as well.

I also need the comment above the loop to stay accurate. It describes the earliest and latest rule and the example of 100, 90, 110 and 0. That description is still true, but it now belongs on `pickSlotRecord`. I'll move the detailed rule into that helper's Javadoc and leave a shorter comment at the loop that says only dummy records count and that each slot delegates to the helper. The field comment on the slot lists says they are filled by `getGroupView` and only emptied by `update`, and both statements remain true.

Nothing public changes. `update`, `getGroupCount` and `getChildrenCount` keep their signatures, and the child view that builds this adapter and calls `update(recordParentList, recordMap)` keeps compiling and behaving the same. No new imports are needed, because `List` and `ArrayList` are already imported. A test should pin down the selected record per slot for the sequences above. It should also cover the tie and all-zero cases for both in and leave slots, and check that non-dummy records and unknown time types never land in a slot list. Finally, it should verify that calling `update` twice leaves each slot list as the same empty instance rather than a replacement.

@@ -86,26 +86,22 @@
 	public void update(List<String> groupList, HashMap<String, List<MyAttendanceRecord>> childMap) {
 		this.groupList = groupList;
 		this.childMap = childMap;
-		if (amInTimeList != null) {
-			amInTimeList.clear();
-		} else {
-			amInTimeList = new ArrayList<>();
-		}
-		if (amLeaveTimeList != null) {
-			amLeaveTimeList.clear();
-		} else {
-			amLeaveTimeList = new ArrayList<>();
-		}
-		if (pmInTimeList != null) {
-			pmInTimeList.clear();
-		} else {
-			pmInTimeList = new ArrayList<>();
-		}
-		if (pmLeaveTimeList != null) {
-			pmLeaveTimeList.clear();
-		} else {
-			pmLeaveTimeList = new ArrayList<>();
-		}
+		amInTimeList = emptySlotList(amInTimeList);
+		amLeaveTimeList = emptySlotList(amLeaveTimeList);
+		pmInTimeList = emptySlotList(pmInTimeList);
+		pmLeaveTimeList = emptySlotList(pmLeaveTimeList);
+	}
+
+	/**
+	 * Clears an existing slot list in place and returns that same list, or returns a new empty
+	 * list when none exists yet.
+	 */
+	private List<MyAttendanceRecord> emptySlotList(List<MyAttendanceRecord> slotList) {
+		if (slotList != null) {
+			slotList.clear();
+			return slotList;
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -272,62 +268,32 @@
 		MyAttendanceRecord amLeaveRecord = null;
 		MyAttendanceRecord pmInRecord = null;
 		MyAttendanceRecord pmLeaveRecord = null;
-		// For each slot type 1 to 4, only dummy records count. The in slots (1 and 3) keep the
-		// earliest positive tap time and the leave slots (2 and 4) the latest. A record with no
-		// positive time replaces the chosen one only while that one also has none. For example, an
-		// in slot holding time 100 takes 90 but skips 110 and 0.
+		// For each slot type 1 to 4, only dummy records count; the in slots (1 and 3) keep the
+		// earliest tap and the leave slots (2 and 4) the latest, as decided by pickSlotRecord.
 		for (int i = 0; i < children.size(); i++) {
 			MyAttendanceRecord record = children.get(i);
-			if (record.getTime_type() == 1 && record.isDummy()) {
-				if (amInRecord != null) {
-					long currentTimestamp = amInRecord.getTap_timestamp();
-					long newTimestamp = record.getTap_timestamp();
-					if (currentTimestamp > 0 && (newTimestamp <= 0 || (newTimestamp >= currentTimestamp))) {
-						continue;
-					}
-				}
-				amInRecord = record;
-			} else if (record.getTime_type() == 2 && record.isDummy()) {
-				if (amLeaveRecord != null) {
-					long currentTimestamp = amLeaveRecord.getTap_timestamp();
-					long newTimestamp = record.getTap_timestamp();
-					if (currentTimestamp > 0 && (newTimestamp <= 0 || (newTimestamp <= currentTimestamp))) {
-						continue;
-					}
-				}
-				amLeaveRecord = record;
-			} else if (record.getTime_type() == 3 && record.isDummy()) {
-				if (pmInRecord != null) {
-					long currentTimestamp = pmInRecord.getTap_timestamp();
-					long newTimestamp = record.getTap_timestamp();
-					if (currentTimestamp > 0 && (newTimestamp <= 0 || (newTimestamp >= currentTimestamp))) {
-						continue;
-					}
-				}
-				pmInRecord = record;
-			} else if (record.getTime_type() == 4 && record.isDummy()) {
-				if (pmLeaveRecord != null) {
-					long currentTimestamp = pmLeaveRecord.getTap_timestamp();
-					long newTimestamp = record.getTap_timestamp();
-					if (currentTimestamp > 0 && (newTimestamp <= 0 || (newTimestamp <= currentTimestamp))) {
-						continue;
-					}
-				}
-				pmLeaveRecord = record;
-			}
-		}
-		if (amInRecord != null) {
-			amInTimeList.add(amInRecord);
-		}
-		if (amLeaveRecord != null) {
-			amLeaveTimeList.add(amLeaveRecord);
-		}
-		if (pmInRecord != null) {
-			pmInTimeList.add(pmInRecord);
-		}
-		if (pmLeaveRecord != null) {
-			pmLeaveTimeList.add(pmLeaveRecord);
-		}
+			if (!record.isDummy()) {
+				continue;
+			}
+			switch (record.getTime_type()) {
+				case 1:
+					amInRecord = pickSlotRecord(amInRecord, record, true);
+					break;
+				case 2:
+					amLeaveRecord = pickSlotRecord(amLeaveRecord, record, false);
+					break;
+				case 3:
+					pmInRecord = pickSlotRecord(pmInRecord, record, true);
+					break;
+				case 4:
+					pmLeaveRecord = pickSlotRecord(pmLeaveRecord, record, false);
+					break;
+			}
+		}
+		addSlotRecord(amInTimeList, amInRecord);
+		addSlotRecord(amLeaveTimeList, amLeaveRecord);
+		addSlotRecord(pmInTimeList, pmInRecord);
+		addSlotRecord(pmLeaveTimeList, pmLeaveRecord);
 
 		// Only the morning-in record feeds the in text and the afternoon-leave record the leave
 		// text; the other two slots only label child rows.
@@ -478,6 +444,33 @@
 	}
 
 	/**
+	 * Returns the record a slot keeps when candidate is weighed against current. With keepEarliest
+	 * the slot keeps the earliest positive tap time, otherwise the latest. A candidate with no
+	 * positive time replaces current only while current also has none. For example, an in slot
+	 * holding time 100 takes 90 but skips 110 and 0.
+	 */
+	private MyAttendanceRecord pickSlotRecord(MyAttendanceRecord current, MyAttendanceRecord candidate, boolean keepEarliest) {
+		if (current != null) {
+			long currentTimestamp = current.getTap_timestamp();
+			long newTimestamp = candidate.getTap_timestamp();
+			boolean notBetter = keepEarliest ? newTimestamp >= currentTimestamp : newTimestamp <= currentTimestamp;
+			if (currentTimestamp > 0 && (newTimestamp <= 0 || notBetter)) {
+				return current;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Appends the chosen record to its slot list when a record was chosen for that slot.
+	 */
+	private void addSlotRecord(List<MyAttendanceRecord> slotList, MyAttendanceRecord record) {
+		if (record != null) {
+			slotList.add(record);
+		}
+	}
+
+	/**
 	 * Builds label plus value, colouring the label purple and the value red when highlighted. A
 	 * nonzero tap shows the time, red for categories other than 0 and 3 with a reason. With no
 	 * tap, category 0 shows the status, category 1 with a reason shows the status in red, and
